The intro page personalises its title and picture only when the entry data is perfectly clean. A blank owner name produces a broken greeting such as "Welcome, !", and stray spaces around a name end up in the headline. A barber whose category arrives as "barbers" or with surrounding spaces sees the nails picture. The page should greet an owner without a name with a plain "Welcome!", ignore whitespace around the name, and recognise the barbers category regardless of case or surrounding whitespace. Clean names, unknown categories and a missing category must give what they give today.

Today `start` builds the title by joining the text of `value_proposition_title`, the raw `businessOwnerName` and an exclamation mark. The image comes from a `when` that compares `categoryInternalName` with `CATEGORY_BARBERS` by exact equality. Both steps trust the entry data completely. This page exists to make the owner feel addressed personally, so the cases where that trust fails are exactly the ones that hurt it: a greeting with a hole in it, or a picture from someone else's trade.

The title problem follows from where the separator lives. The comment in `start` says that any space before the name must already be in the resource text, and gives "Welcome, " as its example. That works as long as a name follows. With an empty `businessOwnerName`, the same text gives "Welcome, !", and with a name of two spaces it gives "Welcome,   !". A name of " Kim " becomes "Welcome,  Kim !", with a double space before the name and a gap before the exclamation mark. The type is a non-null `String`, but nothing in `start` rules out a blank value.

The image problem is documented in the constant's own comment: "barbers" falls back to the nails image. An internal category name identifies a trade, and neither its case nor a trailing space changes which trade is meant. Falling back is right for a category that has no picture of its own, but "barbers" does have one. I therefore want to compare the trimmed value with `CATEGORY_BARBERS` and ignore case, and leave the fallback for everything else. I am not going to match on prefixes or on related words, because "Barber supplies" could be a different category and a guess there would be worse than the default.

For a missing name, the cleanest text would be a second string resource with its own translations. That needs resource entries outside this class, and every language would have to be filled in before the page reads correctly. Another option is to clean the values where `EntryDataObject` is created, but then every place that opens this page has to remember to do it. The view model is the one point that all of these values pass through, so I prefer to handle both fields here and to derive the plain greeting from the text that already exists.

Deriving it means removing the trailing separator when there is no name to follow it. I will strip whitespace and the characters comma, colon and semicolon from the end of the greeting, and then add the exclamation mark. With "Welcome, " that gives "Welcome!". The stripping must happen only in the branch without a name, because the branch with a name depends on the separator being there. A translation that ends in some other mark, such as a dash, would keep that mark. The actual texts should be checked for that, but the result would be no worse than what the same text gives now.

Taking example values through both versions, with "Welcome, " as the resource text: a `businessOwnerName` of "" and a `categoryInternalName` of "barbers" now give "Welcome, !" and the nails image, and will give "Welcome!" and the barbers image. The values " Kim " and " Barbers" now give "Welcome,  Kim !" and the nails image, and will give "Welcome, Kim!" and the barbers image. The clean pair "Kim" and "Barbers" gives "Welcome, Kim!" and the barbers image in both versions.

A null category needs a little care, because the parameter is nullable. A safe call to `trim` followed by the `equals` extension that accepts a null receiver returns false for null, so null still leads to the nails image, as does an empty string. Case-insensitive `equals` in the standard library does not depend on the device language, which matters for a fixed internal identifier. Whitespace inside a name stays as it is, because only the ends are clearly noise.

I will move each rule into a small private function, `titleFor` and `imageFor`, so that `start` simply assigns the two results. The explanation of the separator moves along with the title code and gains the case without a name. The constant's comment must change, since it promises exact equality, and so must the overview at the top. A short description on `EntryDataObject` will tell callers what a blank name or an unknown category leads to. Its constructor keeps its parameters, so the navigation mappings that refer to the class by type are unaffected, and `registrationGoal` is still stored exactly as it arrives.

A test should pin the title for a normal name, a padded name, an empty name and a whitespace-only name, using a greeting that ends in a comma and a space. For the image it should cover "Barbers", "barbers", " Barbers ", null and some unrelated category, with the last two expecting nails. It is also worth pinning that a padded `registrationGoal` reaches the values screen untouched, so that nobody later extends the trimming to a value that this page only carries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state and navigation for the value proposition intro page. `start` logs the view,
  * stores the registration goal, builds the title from a string resource plus the owner's name, and
- * picks the image from the business category. `onContinueClicked` logs the click and passes the
+ * picks the image from the business category. Whitespace around the name and the category is
+ * ignored, as is the case of the category. Without a name the title is a plain greeting.
+ * `onContinueClicked` logs the click and passes the
  * stored goal on to the values screen. If the click comes before `start`, the goal that is passed
  * on is null.
  */
@@ -24,10 +26,16 @@
 
     companion object {
         /**
-         * Matching is exact string equality. "barbers", null or any other category falls back to
-         * the nails image.
+         * Matching ignores case and surrounding whitespace. Null or any other category falls back
+         * to the nails image.
          */
         private const val CATEGORY_BARBERS = "Barbers"
+
+        /**
+         * Punctuation that may stand between the greeting and the name in the resource text. It is
+         * dropped, together with any whitespace, when no name follows.
+         */
+        private const val GREETING_SEPARATORS = ",:;"
     }
 
     /**
@@ -46,13 +54,8 @@
     override fun start(data: EntryDataObject) {
         reportEvent(eventAction = "view_opened")
         registrationGoal = data.registrationGoal
-        // No separator is added, so any space before the name must already be in the resource
-        // text. For example, "Welcome, " plus "Kim" gives "Welcome, Kim!".
-        title.value = stringResourcePlain(Res.string.value_proposition_title) + "${data.businessOwnerName}!"
-        image.value = when (data.categoryInternalName) {
-            CATEGORY_BARBERS -> Res.drawable.value_proposition_intro_barbers
-            else -> Res.drawable.value_proposition_intro_nails
-        }
+        title.value = titleFor(data.businessOwnerName)
+        image.value = imageFor(data.categoryInternalName)
     }
 
     fun onContinueClicked() {
@@ -60,6 +63,28 @@
         // The goal is passed along unchanged, and it may be null.
         navigateTo(dataObject = ValuePropositionValuesViewModel.EntryDataObject(registrationGoal))
     }
+
+    /**
+     * No separator is added, so any space before the name must already be in the resource text.
+     * For example, "Welcome, " plus "Kim" gives "Welcome, Kim!". When the name is blank, the
+     * separator at the end of the resource text is dropped, which gives "Welcome!".
+     */
+    private fun titleFor(businessOwnerName: String): String {
+        val greeting = stringResourcePlain(Res.string.value_proposition_title)
+        val ownerName = businessOwnerName.trim()
+        return if (ownerName.isEmpty()) {
+            greeting.trimEnd { it.isWhitespace() || it in GREETING_SEPARATORS } + "!"
+        } else {
+            "$greeting$ownerName!"
+        }
+    }
+
+    private fun imageFor(categoryInternalName: String?): DrawableResource =
+        if (categoryInternalName?.trim().equals(CATEGORY_BARBERS, ignoreCase = true)) {
+            Res.drawable.value_proposition_intro_barbers
+        } else {
+            Res.drawable.value_proposition_intro_nails
+        }
 
     private fun reportEvent(eventAction: String) =
         analyticsResolver.reportBusinessOnBoardingAction(
@@ -72,6 +97,11 @@
      */
     override fun backPressed() {}
 
+    /**
+     * @param businessOwnerName shown in the title; a blank value gives a greeting without a name
+     * @param categoryInternalName picks the image; null or an unknown category gives the nails image
+     * @param registrationGoal passed on to the next screen unchanged
+     */
     class EntryDataObject(
         val businessOwnerName: String,
         val categoryInternalName: String?,
